The colour picker acts on whichever swatch the finger is lifted over, wherever the touch began. Landing on one swatch and sliding to another picks the second one, a scroll that starts on the palette can pick a colour by accident, and a cancelled gesture is ignored. Nothing on screen shows which swatch is under the finger. A colour should be picked only when the press starts and ends on the same swatch. Sliding off or a cancelled gesture should pick nothing. The swatch being pressed should look shaded so the user gets feedback before lifting.

Right now `onTouchEvent` does almost all of its work on `ACTION_UP`. It reads the lift position, turns it into a column and row using `cellSize()`, checks that the point lies within the palette, and then sets `color`, invalidates and calls `callback.onColorPicked`. `ACTION_DOWN` and every other action fall through to `return true`. The comment says this is only there so the later `ACTION_UP` gets delivered. Nothing remembers where the gesture started.

That is the cause of the problem. The picker never compares where a touch began with where it ends, so the swatch under the lift point wins. Take 40px cells and no padding, the case the existing comments already use. A finger goes down at (130, 50), which is column 3, row 1, index 12. It slides to (170, 50) and lifts there, which is column 4, row 1, index 13. Today that sets `color` to `PALETTE[13]`, 0xFFFF9800, and reports it, even though the user pressed 0xFFFFC107. The same happens for a finger that lands anywhere, drags across the palette and lifts over a swatch. In the category editor the picker probably sits in a scrolling form, so this is a real way to change a category's colour by accident.

`ACTION_CANCEL` has no handling at all. If a parent takes the gesture, for example a scroll view after the touch slop, nothing changes here today. Once I start tracking a press, though, a cancel must clear it, or a shaded swatch would stay stuck on screen.

The fix is to record which swatch the gesture started on, and pick only when the gesture ends on that same swatch. I will add `pressedIndex`, the palette index under the finger during a press, with -1 meaning no press. `ACTION_DOWN` stores the index under the touch, or -1 when the touch lands in the padding or below the palette. `ACTION_MOVE` drops the press as soon as the finger is over a different index. `ACTION_UP` picks only if the index under the lift point is not -1 and equals `pressedIndex`. `ACTION_CANCEL` drops the press. I will switch on `getActionMasked()` instead of comparing `getAction()`. That way pointer-index bits cannot hide an action, and secondary-pointer events land in the default branch. Before, those events never equalled `ACTION_UP` either, so nothing that used to work changes.

I considered a simpler version that keeps the current single `ACTION_UP` branch and just compares against an index saved on down, without touching moves. That fixes the slide case, but it lets a finger leave the swatch and come back and still pick. It also gives no way to show feedback that matches what will happen. Dropping the press on the first move off the swatch is what standard buttons do. It also keeps the shading honest: a swatch is shaded only while lifting right there would pick it. Coming back onto the swatch does not restore the press, and I will say so in a comment. I also considered `performClick` or a `View.OnClickListener`. The picker reports through its own `ColorPickListener`, and the header says a tap is the only path that calls it. Adding a second reporting channel is not what this task asks for.

Down, move and up now all need the mapping from a point to an index, so I will move it into a private `indexAt(float x, float y)` that returns -1 for misses. It keeps today's rules. A non-positive cell, or a point left of `getPaddingLeft()` or above `getPaddingTop()`, gives -1. After the truncating casts, `column >= COLUMNS` rejects the right padding and `index >= PALETTE.length` rejects cells below the last swatch. The existing comments about truncation and the (130, 50) example move into this helper, reworded because the padding checks now come before the cast rather than after it. The result is the same as before for every point.

For feedback, `onDraw` will draw a translucent dark circle with the same radius over the swatch whose index equals `pressedIndex`. I draw it right after the swatch fill and before the selection ring, so a pressed swatch that is also the current colour keeps its ring on top. The overlay uses a new `pressPaint`, set up in the constructor next to `ringPaint`. It stays a fill and its colour is 0x40000000, so it darkens any palette entry without hiding its hue. When the radius is not positive, `onDraw` already returns early, so no overlay is drawn either. That is consistent, because the press still works, just without visible shading.

Every place that clears the press needs to invalidate, but only if something was actually shaded. A small `clearPress()` helper does that: if `pressedIndex` is not -1 it resets it to -1 and calls `invalidate()`. I call it on move-off, on up before a possible pick, on cancel, and when the view is disabled. For the disabled case I will override `setEnabled` to call `clearPress()` when `enabled` is false. The disabled early return in `onTouchEvent` also clears any leftover press before it returns false. Otherwise a picker disabled in the middle of a press would keep a shaded swatch until it was enabled and touched again.

On `ACTION_UP` I work out whether the lift counts as a pick before clearing the press, because clearing resets the index I compare against. Then I clear it and, only for a pick, set `color`, invalidate and call the callback, exactly as before. The pick branch declares a local `index`, so I wrap that case in braces to keep the variable scoped to it.

Here is the example again under the new code. Down at (130, 50) sets `pressedIndex` to 12 and shades that swatch. A move to (170, 50) maps to 13, which is not 12, so the press is dropped and the shade disappears. Up at (170, 50) maps to 13, while `pressedIndex` is -1, so nothing is picked, `color` keeps its old value and the callback is not called. A plain tap gives the same result as today: down and up both at (130, 50) map to 12, so `color` becomes `PALETTE[12]`, 0xFFFFC107, the ring moves there, and `onColorPicked` receives it.

Some edge cases. A down in the left padding gives -1, so an up anywhere picks nothing. That matches today's rule for the lift point and now applies to the start too. A down below the palette, in the rows `onMeasure` never sizes for, is only reachable if the parent gives a taller height, and it also gives -1. Small movements inside one cell keep the same index, so finger jitter does not cancel a press. Only crossing into another cell, into padding or out of the view does. Points outside the view give -1 from `indexAt`, because negative or too-large coordinates fail the padding, column or length checks. Multi-touch does not fully ignore the second finger: its down and up land in the default branch, but moves and the final up read pointer index 0, which is the second finger once the first has lifted.

Callers will notice one change: a gesture that starts on one swatch and ends on another no longer picks. That is the point of the task. `setCallback`, `setColor` and `getColor` are unchanged. The category editor still calls `setColor` without triggering the listener, and the save listener still reads `getColor()`. The view still returns true for every event while enabled, so moves and the up are still delivered. I will reword that comment to mention the moves as well.

The header comment says the current colour is the only state that drawing and touch share, and that a tap is the only path that calls the listener. Both need updating: the pressed index is now shared too, and the tap has to start and end on one swatch. The class javadoc should also describe the shading and the cancel behaviour.

A test with 360px width and no padding should cover several cases. Down and up at (130, 50) reports 0xFFFFC107. Down at (130, 50), a move to (170, 50) and an up there report nothing and leave `getColor()` unchanged. Down, then `ACTION_CANCEL`, then an up on the same spot reports nothing. A down followed by `setEnabled(false)` leaves no shaded swatch, and a later enabled tap works normally.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed palette of 18 colours as circles in nine columns and maps taps back to palette
  * entries. Measuring, drawing and touch handling all use one cell size, the content width divided
- * by nine, so the height follows the width. The current colour is the only state that drawing and
- * touch share, and a tap is the only path that calls the listener.
+ * by nine, so the height follows the width. Drawing and touch share the current colour and the
+ * swatch under a press in progress, and a tap that starts and ends on one swatch is the only path
+ * that calls the listener.
  */
 package tw.obmebex.mycharge.ning.view;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 
 /**
- * A palette of colour swatches in rows. Tapping a swatch makes its colour the picked one, marks
- * it with a ring and reports it to the callback; setColor sets the colour without reporting it (a
- * colour outside the palette is kept, with no swatch marked).
+ * A palette of colour swatches in rows. Pressing a swatch shades it; lifting the finger on the
+ * same swatch makes its colour the picked one, marks it with a ring and reports it to the
+ * callback. Sliding off the swatch, or a cancelled gesture, drops the press without picking.
+ * setColor sets the colour without reporting it (a colour outside the palette is kept, with no
+ * swatch marked).
  */
 public class NiceColorPicker extends View {
 
@@ -30,9 +33,12 @@
 
     private int color = Color.BLACK;
     private ColorPickListener callback;
+    // Palette index under the finger while a press is in progress, or -1.
+    private int pressedIndex = -1;
 
     private final Paint swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public NiceColorPicker(Context context) {
@@ -45,6 +51,9 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * density);
         ringPaint.setColor(Color.DKGRAY);
+        // A translucent shade drawn over the pressed swatch; it darkens any palette entry without
+        // hiding its hue.
+        pressPaint.setColor(0x40000000);
     }
 
     public void setCallback(ColorPickListener callback) {
@@ -60,6 +69,21 @@
         return color;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            clearPress();
+        }
+    }
+
+    private void clearPress() {
+        if (pressedIndex != -1) {
+            pressedIndex = -1;
+            invalidate();
+        }
+    }
+
     private int rows() {
         // Ceiling division: 18 colours in 9 columns gives 2 rows.
         return (PALETTE.length + COLUMNS - 1) / COLUMNS;
@@ -67,6 +91,29 @@
 
     private float cellSize() {
         return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+    }
+
+    /**
+     * Returns the palette index of the cell under (x, y), or -1 when the point lies in the
+     * padding, right of the last column or below the last swatch.
+     */
+    private int indexAt(float x, float y) {
+        float cell = cellSize();
+        if (cell <= 0 || x < getPaddingLeft() || y < getPaddingTop()) {
+            return -1;
+        }
+        // The cast truncates toward zero; the padding checks above already reject points left of
+        // or above the content, where truncation would otherwise give column or row 0.
+        int column = (int) ((x - getPaddingLeft()) / cell);
+        int row = (int) ((y - getPaddingTop()) / cell);
+        int index = row * COLUMNS + column;
+        // With 40px cells and no padding, (130, 50) gives column 3, row 1 and index 12.
+        // column < COLUMNS rejects the right padding, and index < PALETTE.length rejects cells
+        // below the palette.
+        if (column >= COLUMNS || index >= PALETTE.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -98,6 +145,9 @@
             float cy = getPaddingTop() + (i / COLUMNS + 0.5f) * cell;
             swatchPaint.setColor(PALETTE[i]);
             canvas.drawCircle(cx, cy, radius, swatchPaint);
+            if (i == pressedIndex) {
+                canvas.drawCircle(cx, cy, radius, pressPaint);
+            }
             // Only the RGB bits are compared, so a colour set with a different alpha still rings
             // its swatch.
             if ((PALETTE[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
@@ -109,31 +159,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            clearPress();
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = cellSize();
-            if (cell > 0) {
-                // The cast truncates toward zero, so a tap just left of or above the content would
-                // land in column or row 0; the padding checks below reject such taps.
-                int column = (int) ((event.getX() - getPaddingLeft()) / cell);
-                int row = (int) ((event.getY() - getPaddingTop()) / cell);
-                int index = row * COLUMNS + column;
-                // With 40px cells and no padding, a tap at (130, 50) gives column 3, row 1 and
-                // index 12. column < COLUMNS rejects the right padding, and index < PALETTE.length
-                // rejects cells below the palette.
-                if (event.getX() >= getPaddingLeft() && event.getY() >= getPaddingTop()
-                        && column < COLUMNS && index < PALETTE.length) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = indexAt(event.getX(), event.getY());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed swatch drops the press; coming back does not restore it.
+                if (pressedIndex != -1 && indexAt(event.getX(), event.getY()) != pressedIndex) {
+                    clearPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = indexAt(event.getX(), event.getY());
+                boolean picked = index != -1 && index == pressedIndex;
+                clearPress();
+                if (picked) {
                     color = PALETTE[index];
                     invalidate();
                     if (callback != null) {
                         callback.onColorPicked(color);
                     }
                 }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
+            default:
+                break;
         }
-        // Consuming every event, the down event included, is what lets the later ACTION_UP arrive
-        // here.
+        // Consuming every event, the down event included, is what lets the later moves and the
+        // ACTION_UP arrive here.
         return true;
     }
 }
